The webview fragment binding looks up its loading view, toolbar and WebView, and even binds the two nested layouts, but then throws all of them away. Only the root survives, so a fragment has to call findViewById again to reach the WebView or toolbar. It also cannot bind a view it already has, such as the one passed to onViewCreated, without inflating a second copy. The binding should give direct access to the loading and toolbar bindings and the WebView, and should be able to wrap an existing hierarchy. The same missing-view checks and messages should apply in both cases.

Today the constructor of FragmentWebviewBinding takes four arguments: the ConstraintLayout root, a LevelupViewLoadingLargeBinding, a SimpleToolbarLayoutBinding and a WebView. It only assigns this.root. The other three parameters are accepted and dropped, and the class declares no field to hold them. So the work inflate does to find loading, toolbar and web_view, and to run the nested bind calls, results in objects nobody can reach. A caller that wants to load a URL has to look the WebView up again by hand, and that defeats the point of a binding.

The second gap is that inflate is the only way in. It inflates fragment_webview, optionally attaches it to parent, and runs the lookup chain inside the missingId block. A fragment that inflated its view some other way, for example through a layout id handed to its constructor, has no way to build this binding around that view. It would have to inflate a duplicate hierarchy. Splitting the lookup chain into its own entry point fixes this. The chain already uses nothing from the inflate arguments except the inflated root view.

For access, I add three public final fields, loading, toolbar and webView, next to root. The constructor assigns them from its parameters. Their names match the constructor parameters and the resource ids, so they read naturally. The constructor signature stays exactly as it is, so anything that constructs the binding directly keeps compiling. getRoot is untouched.

For the second entry point, I add a static bind that takes a View and returns the binding. The inflate overload that takes a parent keeps the inflation and the attach step, then returns bind(root). The body of bind is the existing chain, moved as it stands. It declares int id, runs the labeled missingId block and does the three lookups in the same order with the nested bind calls in the same positions. After the block, it turns the id into a resource name and throws a NullPointerException. I considered a private helper that only inflate calls, but then the second half of the request would stay undone. A public bind is exactly what a fragment with an existing view needs. Keeping the chain in one place means inflate and bind cannot drift apart in their checks or their messages.

The order of effects inside inflate stays the same. The view is inflated against parent without attaching and added to parent when attachToParent is true. Only after that do the lookups run, now inside bind. So when a child is missing, the view has already been attached to parent, just as it is today. The one-argument inflate still delegates with a null parent and false. The comments inside the chain describe how id is set before each lookup and how the nested layouts are bound as soon as they are found. They stay true word for word because the chain moves unchanged. The file header comment, though, describes only inflating. I reword it to say the layout can also be taken already inflated, and that the binding keeps the nested bindings and the WebView.

On edge cases, bind casts its argument to ConstraintLayout when it builds the result, as inflate does now. A root of another type still fails with a ClassCastException rather than a missing-view message. Passing a view that is not a fragment_webview hierarchy gives the same NullPointerException naming the first absent id. A null argument to bind fails at the first findViewById call. I do not add a separate guard, because inflate could never pass null and callers are expected to pass a real view.

Take a hierarchy where loading, toolbar and web_view are all present. Today inflate returns a binding whose only usable member is root, and the WebView found under Id.web_view is lost. With the change, binding.webView is that same WebView instance, and binding.toolbar is the result of SimpleToolbarLayoutBinding.bind on the toolbar view. Now take an existing view that has loading and toolbar but no web_view, passed to bind. The chain leaves the block with id equal to Id.web_view. The exception reads "Missing required view with ID: " followed by getResourceName of Id.web_view, the same text inflate produces today for that layout.

A test should check several things. inflate and bind on a complete layout should expose the same view instances that findViewById returns for each id. binding.loading and binding.toolbar should be non-null. Removing each child in turn should give a NullPointerException whose message names that child. Another check is that removing both toolbar and web_view names toolbar, since it is looked up first. Finally, a test should confirm that inflate with attachToParent true still adds the root to parent before the lookups run.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment_webview layout and checks for the loading, toolbar and web_view children,
- * in that order, before returning a binding around the ConstraintLayout root. The loading and
+ * Inflates the fragment_webview layout, or takes an already inflated one, and checks for the
+ * loading, toolbar and web_view children, in that order, before returning a binding around the
+ * ConstraintLayout root that keeps the two nested bindings and the WebView. The loading and
  * toolbar views are passed to the bind methods of their own binding classes as soon as each is
  * found. The first missing child stops the chain and becomes a NullPointerException naming its
  * resource.
@@ -27,10 +28,22 @@
 public final class FragmentWebviewBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /** Binding of the included layout with ID loading. */
+    public final LevelupViewLoadingLargeBinding loading;
+
+    /** Binding of the included layout with ID toolbar. */
+    public final SimpleToolbarLayoutBinding toolbar;
+
+    /** The WebView with ID web_view. */
+    public final WebView webView;
+
     public FragmentWebviewBinding(final ConstraintLayout root,
             final LevelupViewLoadingLargeBinding loading,
             final SimpleToolbarLayoutBinding toolbar, final WebView webView) {
         this.root = root;
+        this.loading = loading;
+        this.toolbar = toolbar;
+        this.webView = webView;
     }
 
     @Override
@@ -50,6 +63,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated {@code fragment_webview} hierarchy, such as the view a fragment
+     * receives after its view is created, without inflating it again.
+     *
+     * @throws NullPointerException if the loading, toolbar or web_view child is missing
+     */
+    public static FragmentWebviewBinding bind(final View root) {
         int id;
         // Each lookup sets id first. For example, if loading and toolbar are found but web_view is
         // not, id is Id.web_view when the block is left, and the message names web_view.
